Root favorites misbehave in a few edge cases. A missing root that is kept on purpose, such as a card-reader drive with no card, vanishes on one refresh and comes back on the next. A root stored as c:\ is not recognised as a root, because File.listRoots reports C:\. A lower-case a:\ also escapes the floppy exclusion. A non-drive root such as / on Unix-like systems is shown as "/:" or dropped. Each favorite that passes the filter should stay shown steadily under a sensible name, whatever case or root form it uses.

Today updateRoots works by mark and sweep. It first marks every existing child missing with setExists(false). For each favorite that passes the filter, it either finds an equal child and calls setExists(exists) on it, or adds a new item. At the end it removes every original child whose exists() is false. The sweep therefore uses the existence flag for two jobs at once: "was this child matched in this pass" and "does its file exist". Those two answers differ whenever a favorite passes the filter while its file is missing.

With the flags the explorer view passes, 12, which is EXCLUDE_NON_EXISTING | INCLUDE_ROOTS, a missing root still passes the filter. That is the stated intent of the filter comment. Take a favorite E:\ on a card reader with no card. On the first pass there is no child yet, so the item is added with exists set to false, and it stays because new items are never swept. On the second pass the child is matched, gets setExists(false), and the sweep removes it. On the third pass it is added again. The entry appears and disappears on alternate refreshes. The same happens to any non-root favorite when EXCLUDE_NON_EXISTING is not set. The existing sweep comment even spells out that matched children with missing files are removed.

To fix this, I separate "matched" from "exists". I keep a boolean array parallel to the children snapshot, set an entry when a favorite matches that child, and sweep the children that no favorite matched. A matched child keeps its cleared existence flag, so the rest of the explorer can still show it as missing. It just stays in the tree.

I considered two other ways. One is to keep a set of kept FileItems. That would rely on FileItem's hashCode agreeing with its equals, which I would still have to check. A plain array indexed like the snapshot avoids that question. The other is to skip setExists(exists) for matched roots. That would leave the flag wrong, so I do not use it.

The behaviour for filtered-out favorites does not change. Hidden favorites, missing non-root favorites under EXCLUDE_NON_EXISTING, and drive roots whose type check throws all reach a continue before the matching loop. They never set their matched entry, so they are removed exactly as before. The initial setExists(false) loop can stay. Unmatched children are removed anyway, and matched ones get their flag overwritten.

Root detection is the second weakness. The check compares getAbsolutePath() against the strings from File.listRoots, which are upper-case drive letters on Windows. A favorite stored as c:\ is therefore not a root. It gets no drive name and no drive type. It also loses the INCLUDE_ROOTS exemption, and probably falls foul of EXCLUDE_HIDDEN, since Windows tends to report drive roots as hidden. I upper-case both sides with Locale.ENGLISH when filling and probing the set. Using a fixed locale keeps letters like i from turning into something else under a Turkish default locale. On Unix-like systems the only root is /, and upper-casing a path such as /home yields /HOME, which is not /. So nothing new becomes a root there. This needs an import of java.util.Locale.

The name is built from path.charAt(0) + ":". For c:\ that gives "c:", and the floppy exclusion compares against "A:" and "B:" exactly. So a lower-case a:\ on a removable drive type would be typed ITEM_DRIVE. I upper-case the letter with Character.toUpperCase before appending the colon. Because this is char plus String, it is still a string concatenation that yields "C:" or "A:". Both the display name and the floppy check then behave the same for either case.

The third weakness is roots that are not drive letters. On a Unix-like system, a favorite on / is a root, so the code builds the name "/:" and calls DriveTypeChecker.GetDriveType('/'). That call probably throws or reports something other than a fixed, remote or removable drive. If it throws, the favorite is logged and skipped entirely. If it does not, the entry shows as "/:". I guard the drive-letter block with a small static helper. It accepts a path only when it is at least two characters long, starts with a letter and has a colon second. Other roots keep the favorite's own name, or fall back to the location text when the name is empty, which gives "/". They keep the file or folder type computed earlier, and they still enjoy the INCLUDE_ROOTS exemption in the filter.

The comments have to follow. The header says that children still marked missing are removed and that root favorites get a drive-letter name. Both become false, so I reword the header around matching and around drive-letter roots only. The isRoot comment gains the case note. The drive block comment describes the upper-cased letter. The sweep comment now explains that matched children survive with a cleared flag.

Nothing callers see by name changes. The constructors, flag constants and updateRoots keep their signatures. The helper is private. The visible differences are that missing favorites which pass the filter stay put across refreshes, that lower-case drive roots are named and typed like upper-case ones, and that / is no longer shown as "/:" or dropped.

A test should run updateRoots three times against a favorite whose location does not exist, with INCLUDE_ROOTS set and the location faked as a root, or with EXCLUDE_NON_EXISTING cleared. It should assert that the child count is one after every pass and that exists() is false. The test should also check that a favorite removed from Favorites disappears on the next pass. The helper deserves direct cases: "C:\" and "c:\" are true, "/" is false, and an empty string or a single letter is false without an exception.

Two more cases are worth pinning. A favorite that passes the filter but whose drive-type query throws should still be removed if it was a child before, since it is never matched. Two equal children can be present before the call, because the matching loop only checks children that were present at the start of a pass, so two equal favorites in one pass both add an item. In that case only the first is marked matched, and the duplicate is swept, which is what the sweep did before whenever the file existed.

@@ -1,8 +1,10 @@
 /*
  * Synchronises the children of an invisible root FileItem with the current favorites, using mark
  * and sweep. Every existing child is first marked missing. Each favorite that passes the filter
- * flags then either refreshes a matching child or is added as a new child. Children still marked
- * missing are removed at the end. Favorites on a file-system root get a drive-letter name.
+ * flags then either refreshes a matching child or is added as a new child. Children that no
+ * favorite matched in this pass are removed at the end; a matched child stays even when its file
+ * is missing. Favorites on a drive-letter root get an upper-case drive-letter name; other roots,
+ * such as / on Unix-like systems, keep their favorite name.
  */
 package com.sonyericsson.sdkme.fileexplorer;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FavoritesRootProvider implements FileItemRootProvider {
@@ -48,16 +51,17 @@
         File[] roots = File.listRoots();
         Set<String> rootSet = new HashSet<String>();
         for (int i = 0; i < roots.length; i++) {
-            rootSet.add(roots[i].getAbsolutePath());
+            rootSet.add(roots[i].getAbsolutePath().toUpperCase(Locale.ENGLISH));
         }
+        boolean[] matched = new boolean[children.length];
         for (int i = 0; i < favorites.length; i++) {
             File file = favorites[i].getLocation();
             String path = file.getAbsolutePath();
             String name = favorites[i].getName();
             boolean isRoot = false;
             // A favorite counts as a root when its absolute path equals one returned by
-            // File.listRoots, such as C:\ on Windows.
-            if (rootSet.contains(path)) {
+            // File.listRoots, ignoring letter case, so both C:\ and c:\ are roots on Windows.
+            if (rootSet.contains(path.toUpperCase(Locale.ENGLISH))) {
                 isRoot = true;
             }
             // item type: 0 = unknown, 100 = file, 10 = directory
@@ -68,12 +72,15 @@
             if (file.isDirectory()) {
                 type = FileItem.ITEM_FOLDER;
             }
-            if (isRoot) {
+            // Only roots of the form letter, colon are given a drive-letter name and a drive type.
+            // Other roots, such as / on Unix-like systems, keep their favorite name and type.
+            if (isRoot && isDriveLetterRoot(path)) {
                 try {
-                    // The name becomes the first path character plus a colon, so C:\ shows as C:.
-                    // The item is typed as a drive only for fixed, remote or removable drives
-                    // other than A: and B:. Any exception is logged and this favorite is skipped.
-                    name = path.charAt(0) + ":";
+                    // The name becomes the upper-cased first path character plus a colon, so both
+                    // C:\ and c:\ show as C:. The item is typed as a drive only for fixed, remote
+                    // or removable drives other than A: and B:. Any exception is logged and this
+                    // favorite is skipped.
+                    name = Character.toUpperCase(path.charAt(0)) + ":";
                     if ((DriveTypeChecker.GetDriveType(name.charAt(0)) == DriveTypeChecker.DRIVE_FIXED
                             || DriveTypeChecker.GetDriveType(name.charAt(0)) == DriveTypeChecker.DRIVE_REMOTE
                             || DriveTypeChecker.GetDriveType(name.charAt(0)) == DriveTypeChecker.DRIVE_REMOVABLE)
@@ -109,6 +116,7 @@
             for (int j = 0; j < children.length && changedChild; j++) {
                 if (item.equals(children[j])) {
                     changedChild = false;
+                    matched[j] = true;
                     children[j].setExists(exists);
                 }
             }
@@ -118,13 +126,23 @@
                 invisibleRoot.addChild(item);
             }
         }
-        // Only children present before this call are swept. Those still marked missing are
-        // removed, including matched ones whose file no longer exists. Items added in this pass
-        // stay even when their file is missing.
+        // Only children present before this call are swept. Those that no favorite matched in
+        // this pass are removed. A matched child stays even when its file is missing, with its
+        // existence flag cleared, so a missing root kept by INCLUDE_ROOTS does not vanish on one
+        // pass and come back on the next. Items added in this pass stay as well.
         for (int i = children.length - 1; i >= 0; i--) {
-            if (!children[i].exists()) {
+            if (!matched[i]) {
                 invisibleRoot.removeChild(children[i]);
             }
         }
     }
+
+    /**
+     * Tells whether a root path has the form of a drive letter followed by a colon, such as C:\.
+     * Roots of other forms, such as / on Unix-like systems, have no drive letter to show or to
+     * ask the drive type of.
+     */
+    private static boolean isDriveLetterRoot(String path) {
+        return path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
 }
